In the contact picker, a row can show no name at all. That happens when the contact has no real nickname and the phone number is not exactly 11 characters. Numbers written with spaces or dashes, and numbers of other lengths, come out blank. So do nicknames made only of spaces. Every contact that has a phone number should show a masked form of it, so the user can tell the rows apart.

The row label in `getView` is the nickname when `TextUtils.isEmpty` says it is non-empty. Otherwise it is `formatTel(contact.getPhone())`. `formatTel` gives up early unless the phone is exactly 11 characters. Its own comment says that any other length, or an empty value, yields "", so the row shows no name. A number stored as "138 1234 5678" is 13 characters and gives "". So does a shorter landline such as "12345678". A nickname of "   " passes the `isEmpty` check, so the phone is never tried and the row looks blank. In each case the list holds an avatar with nothing beside it. Tapping it still opens a chat, but the user cannot tell who they are sharing with.

I want `formatTel` to produce something readable for any non-empty number while still hiding most of it. First it strips spaces and dashes, since those are only separators. The 11-character rule stays exactly as it is, starring indices 3 to 6, so "13812345678" still gives "138****5678". Any other cleaned number longer than four characters keeps only its last four characters, so "12345678" gives "****5678". A number of four characters or fewer is shown as it is, because there is nothing meaningful left to hide. A value that is empty, or that holds only separators, still gives "".

I considered falling back to the uid in `getView` instead. But the uid's type is not clear from the way it is passed to the chat intent, and showing an internal id is no better for the user than a masked phone. Changing what the server is asked for is also out of scope. The request format is something the server relies on.

In `getView`, the nickname test should treat whitespace-only nicknames as missing, so they fall through to the phone. A real nickname with surrounding spaces is still shown untouched; only the test uses the trimmed form. The comment on that line and the comment inside `formatTel` both need to describe the new behaviour. The old comment's claim that other lengths show no name becomes false.

Tests for `formatTel` should pin down these cases:
- "13812345678" gives "138****5678", unchanged.
- "138-1234-5678" gives the same result.
- "12345678" gives "****5678".
- "1234" stays "1234".
- " - " gives "".
- null gives "".

For the row label, a nickname of "  " with phone "13812345678" should show "138****5678". A nickname "Ann" should still show "Ann". Nothing outside the label changes: `onItemClick` still passes the raw nickname and uid to the chat screen.

@@ -134,17 +134,33 @@
 	 */
 	private String formatTel(String phone) {
 		String strPhone = "";
-		// Only 11-character numbers are masked. Any other length, or empty, yields "", so the row
-		// shows no name. For example, "13812345678" has indices 3 to 6 starred, giving
-		// "138****5678".
-		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+		if (TextUtils.isEmpty(phone)) {
 			return strPhone;
 		}
+		// Spaces and dashes are only separators, so "138 1234 5678" is treated like "13812345678".
+		StringBuilder digits = new StringBuilder();
 		for (int i = 0; i < phone.length(); i++) {
-			if (i >= 3 && i <= 6) {
+			char c = phone.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		int length = number.length();
+		// An 11-character number has indices 3 to 6 starred: "13812345678" gives "138****5678".
+		// Any other number longer than four characters keeps only its last four, so "12345678"
+		// gives "****5678". Four characters or fewer are shown as they are; nothing left yields "".
+		for (int i = 0; i < length; i++) {
+			boolean starred;
+			if (length == 11) {
+				starred = i >= 3 && i <= 6;
+			} else {
+				starred = length > 4 && i < length - 4;
+			}
+			if (starred) {
 				strPhone += "*";
 			} else {
-				strPhone += phone.charAt(i);
+				strPhone += number.charAt(i);
 			}
 		}
 		return strPhone;
@@ -173,8 +189,10 @@
 			}
 			ContactBean contact = mContacts.get(position);
 			TextView name = (TextView) convertView.findViewById(R.id.name);
-			// The nickname comes first; the masked phone is used only when the nickname is empty.
-			name.setText(!TextUtils.isEmpty(contact.getNickname()) ? contact.getNickname() : formatTel(contact.getPhone()));
+			String nickname = contact.getNickname();
+			// The nickname comes first; the masked phone is used when the nickname is empty or only
+			// whitespace.
+			name.setText(nickname != null && nickname.trim().length() > 0 ? nickname : formatTel(contact.getPhone()));
 			BitmapHelp.newInstance(mContext).display((ImageView) convertView.findViewById(R.id.avatar), contact.getHeadimgurl());
 			return convertView;
 		}
